The video-unlock confirm handler is hard to follow. The rewarded unit id is read from the config in several places, but a local copy exists only in the loading branch. The unlock-and-open steps are buried inside the interstitial's close callback. The comment before the ad preloads says they run on every path, yet the rewarded-ad path returns before reaching them. I want the handler to read as a short choice between the three routes, with the follow-up steps in named places and comments that tell the truth. Behaviour must stay exactly as it is, including which paths preload ads.

Today onConfirm does everything inline. It sends the "pic_video_click" event with AdsConfig.rewardedAdUnitId. It asks AdManager.isRewardVideoReady with the same field, keeps the answer in a temporary isRewardReady that is used once, and then shows the reward with that field a third time. If no reward is ready, it either shows the backup interstitial with an anonymous MediationCaller or opens the loading dialog. Only in the loading branch does it copy the rewarded id into a local adUnitId. At the end it preloads a backup interstitial and a rewarded video for AdsConfig.rewardedAdUnitIdAlt.

Three things make this awkward. The rewarded id is written out three times and then copied once more in one branch, so the reader has to check each use to see that they all mean the same unit. The unlock steps after the interstitial closes are unlockVideoPicture, the "enter_by_reward" event, the tab refresh flag and startPlayArea. They sit inside the anonymous class, mixed with the override boilerplate, so the method as a whole is long and nested. And the comment above the preloads says they "run on every path", while the reward branch returns before them. The comment on that return says the opposite, so the two comments contradict each other.

I want to keep the early return, because it is what stops the reward path from preloading. The request is explicitly not to change that. Folding the three routes into an if / else-if / else with a common tail would look tidier, but it would either start preloading after a shown reward or need a second guard. So the reward check stays a guarded early return, and the remaining two routes stay an if/else followed by the preload call.

For the unit id, I read AdsConfig.rewardedAdUnitId once at the top of onConfirm into adUnitId. Then I use that local for the analytics event, the readiness check, showReward and the loading dialog's timer. The old line that declared adUnitId inside the else branch goes, because the outer local is already in scope there and a second declaration would not compile anyway. Reading the field once instead of several times gives the same value as long as nothing between those reads reassigns it. It is probably a plain configured value, though that is worth checking. The temporaries isRewardReady and callback go as well. The RewardAdCallback is still built with the same owner, itemId and flag, and is still passed to the same call.

The interstitial's onAdClosed keeps its super call and then calls a private unlockAndOpenPicture method. That method holds the four steps in the same order: unlockVideoPicture with owner.activity and itemId, the "enter_by_reward" log, setRefreshNeeded(1), and startPlayArea with true. Inside the anonymous class the unqualified name resolves to the outer method, since MediationCaller very probably has no method of that name. A private helper is better here than a named inner class, because the steps only need the listener's own fields.

The two preload calls move into a private preloadAds method, which onConfirm calls at the spot where they used to be. I rewrite the comment on it to say what actually happens: it runs after the interstitial and loading-dialog paths, the reward path returns first, and the reward preload uses rewardedAdUnitIdAlt rather than rewardedAdUnitId. The comment on the early return now names preloadAds, so the two comments agree.

I leave the loading dialog body where it is. It already reads top to bottom. Its only change is that adUnitId now comes from the top of the method. The cancel listener is still constructed before the dialog, the title view keeps its null check and the seconds view keeps its lack of one. Making those two consistent would change what happens when the view is missing, so it stays out of scope. The timer length stays loadingDialog.maxCount * 1000. With a maxCount of 10, as the comment there says, the timer still receives 10000 along with the seconds view and the rewarded id.

Two examples show that nothing observable moves. Say a rewarded ad is ready. Before and after, the click event goes out with the rewarded id, showReward gets owner.activity, that id and a new RewardAdCallback, and the method returns without calling loadBackupInterstitial or loadRewardVideo. Now say neither ad is ready. Before and after, the loading dialog is shown, made cancelable, given the cancel listener and the "video_loading" text, and started with a 10000 length for a maxCount of 10. Then loadBackupInterstitial runs, followed by loadRewardVideo with rewardedAdUnitIdAlt. In the interstitial case, closing the ad runs the same four unlock steps with the same arguments.

The public surface does not change. The class, its constructor, the three public fields and onConfirm keep their signatures, so the adapter still creates the listener with itself, the item id and the flag, exactly as today. The new helpers are private. The imports stay the same: Analytics, TabRefreshFlags and f0_2 are still used in the extracted unlock method, and the loading-dialog imports are untouched.

A test should pin down the three routes. With a ready reward, it should check that showReward receives the rewarded id and that neither preload happens. With only the interstitial ready, it should check that both preloads run after it is shown, and that closing it triggers the unlock, the "enter_by_reward" event, a refresh flag of 1 and startPlayArea with true. With nothing ready, it should check that the timer gets maxCount times 1000 and the rewarded id, and that the reward preload uses the alternate id.

@@ -39,13 +39,12 @@
 
     @Override
     public void onConfirm() {
-        Analysis.get().send("pic_video_click", AdsConfig.rewardedAdUnitId);
-        boolean isRewardReady = AdManager.isRewardVideoReady(AdsConfig.rewardedAdUnitId);
+        String adUnitId = AdsConfig.rewardedAdUnitId;
+        Analysis.get().send("pic_video_click", adUnitId);
 
-        if (isRewardReady) {
-            RewardAdCallback callback = new RewardAdCallback(owner, itemId, flag);
-            AdManager.showReward(owner.activity, AdsConfig.rewardedAdUnitId, callback);
-            // Returning here skips the two preload calls at the end of the method.
+        if (AdManager.isRewardVideoReady(adUnitId)) {
+            AdManager.showReward(owner.activity, adUnitId, new RewardAdCallback(owner, itemId, flag));
+            // Returning here skips preloadAds(), so no further ads are requested on this path.
             return;
         }
 
@@ -54,16 +53,10 @@
                 @Override
                 public void onAdClosed(String adFormat, int result) {
                     super.onAdClosed(adFormat, result);
-                    f0_2.unlockVideoPicture(owner.activity, itemId);
-                    Analytics.logEvent("enter_by_reward");
-                    TabRefreshFlags.setRefreshNeeded(1);
-
-                    ItemListAdapter.startPlayArea(owner, itemId, flag, true);
+                    unlockAndOpenPicture();
                 }
             });
         } else {
-            String adUnitId = AdsConfig.rewardedAdUnitId;
-
             LoadingCancelListener cancelListener = new LoadingCancelListener(owner, itemId, flag);
 
             LoadingDialog loadingDialog = new LoadingDialog(owner.activity);
@@ -87,8 +80,22 @@
                     adUnitId).start();
         }
 
-        // These loads run on every path, so more ads are requested after one is shown or while the
-        // dialog waits. The reward preload uses AdsConfig.rewardedAdUnitIdAlt, not AdsConfig.rewardedAdUnitId.
+        preloadAds();
+    }
+
+    // Unlocks the picture once the backup interstitial is closed and opens it in the play area.
+    private void unlockAndOpenPicture() {
+        f0_2.unlockVideoPicture(owner.activity, itemId);
+        Analytics.logEvent("enter_by_reward");
+        TabRefreshFlags.setRefreshNeeded(1);
+
+        ItemListAdapter.startPlayArea(owner, itemId, flag, true);
+    }
+
+    // Runs after the interstitial and loading-dialog paths, so more ads are requested after one is
+    // shown or while the dialog waits. The reward path returns before this. The reward preload uses
+    // AdsConfig.rewardedAdUnitIdAlt, not AdsConfig.rewardedAdUnitId.
+    private void preloadAds() {
         AdManager.loadBackupInterstitial(owner.activity);
         AdManager.loadRewardVideo(owner.activity, AdsConfig.rewardedAdUnitIdAlt);
     }
